When Start is tapped, the home screen shows a progress dialog and waits for the interstitial ad before opening the list screen. If the ad network is slow and neither loads nor fails, the user can be left looking at the spinner with no way forward. A second tap while waiting starts yet another load and shows the dialog again. Start should wait only a bounded time for the ad, about five seconds, and then open the list without it. Taps during the wait should be ignored, and a late ad should never appear over the list.

Today the start click does three things. It calls progressDialog.show, starts a fresh interstitialAd.loadAd, and installs a new AdListener. From then on, only the ad SDK decides what happens. onAdLoaded shows the ad and leaves the dialog up until onAdOpened dismisses it, and onAdClosed opens GeetaAudioListScreen. onAdFailedToLoad dismisses the dialog and opens the list right away. Nothing else ever takes the user past the dialog. If neither onAdLoaded nor onAdFailedToLoad arrives in reasonable time, the only way into the app's content is blocked behind an ad request.

The cause is that no deadline exists. The listener is purely reactive. The activity holds no state that says "a start click is in progress". So it cannot give up on its own, and it cannot tell whether a second tap is a repeat. A second tap calls progressDialog.show again on the single shared ProgressDialogFragment created in onCreate, which is probably already added. It also restarts the load and swaps out the listener.

I want a small option-like behaviour: a fixed wait limit, AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds. When it runs out, the app proceeds as if the ad had failed. To do this I need a Handler owned by the activity, a Runnable that does the give-up work, and a boolean waitingForAd. The flag is true from the click until the click has either reached an opened ad or given up. The flag is what makes the timeout safe. Without it, a late onAdLoaded could pop an interstitial over the list screen the timeout already opened. A late onAdFailedToLoad could also start a second GeetaAudioListScreen on top of the first.

One alternative is to post a delayed dismiss of the dialog and leave navigation to the listener as before. That fixes nothing, because the user is still stuck, only without a spinner. Another is to drop the interstitial and navigate immediately, but that removes the ad the screen is clearly built around. Waiting up to a bound and then going ahead keeps the ad when it comes quickly and caps the cost when it does not.

The listener changes in small ways, each tied to the flag. onAdLoaded returns early if waitingForAd is already false, since that means the timeout has fired and the list is open. Otherwise it cancels the pending timeout before calling interstitialAd.show(), so the Runnable cannot fire while the ad is opening. onAdFailedToLoad also returns early when the flag is false. Otherwise it clears the flag, cancels the timeout, dismisses the dialog and navigates as it does now. onAdOpened clears the flag along with the dismiss it already performs. onAdClosed still opens the list. By the time it runs, the ad was shown under a live wait, so this remains the single navigation for that click.

Three places navigate, so I move the two-line intent construction into a private openListScreen method. The timeout, the failure path and the closed path then all start GeetaAudioListScreen the same way. The Runnable checks waitingForAd, clears it, calls progressDialog.dismiss() and then openListScreen(). The dismiss call is the same one the listener already uses. I avoid introducing other fragment calls whose behaviour I would only be guessing at.

The click handler itself gains a guard at the top. If waitingForAd is true, the tap is ignored, because an earlier click's listener or the timeout will take the user on. Otherwise the flag is set, the dialog is shown, the load starts, and the timeout is posted right after loadAd. The order of setAdListener after loadAd stays as it is. Ad callbacks are delivered asynchronously on the main thread, as is the Handler's Runnable. So the flag is only ever touched on one thread and needs no synchronisation.

Lifecycle needs one more piece. The Handler is created with the default constructor on the main thread, so it outlives nothing by itself. But a posted Runnable would still fire after the activity is gone and call startActivity from a destroyed context. I add an onDestroy override that removes the callback and clears waitingForAd before calling super. Because the flag is then false, any ad result that trickles in afterwards is ignored by the early returns. Before, onAdFailedToLoad would have started the list screen from a destroyed activity.

Comments have to follow the code. The javadoc on progressDialog says the interstitial listener dismisses it, and the timeout now does too. The javadoc on interstitialAd says every start click loads it again and replaces its listener, and that is no longer true for clicks during a wait. The block comment above the start listener lists where GeetaAudioListScreen opens and needs the timeout path and the ignored-tap rule. The comment in onAdLoaded about the dialog staying up until onAdOpened is still accurate, so it stays. The onCreate comment saying the ad is loaded only when start is clicked also stays true.

Here is a concrete example. The user taps Start and the ad network stays silent for twenty seconds, then reports a load. Today the spinner is up for those twenty seconds, and then the ad appears and the list opens after it is closed. With the change, the spinner is up for five seconds and the list opens at that point. When the load completes at twenty seconds, onAdLoaded sees waitingForAd false and returns, so no ad covers the list. In a second case the ad loads after one second. Both today and after the change, the ad is shown at that point. The timeout is cancelled in onAdLoaded, the dialog goes away in onAdOpened, and closing the ad opens the list exactly once.

Some edge cases remain. If the user comes back from the list and taps Start again, waitingForAd is already false, so a new wait begins normally. If a result from the earlier, abandoned load arrives after that second tap, the new listener receives it. It then counts as the result of the current wait, which is probably harmless because the same InterstitialAd object is being reloaded anyway. If interstitialAd.show() does not lead to onAdOpened, the dialog stays up and the flag stays set, just as today the dialog would stay up. I keep that path as it is rather than guess at SDK behaviour.

Nothing outside this screen is affected. Other screens only start this activity with a plain intent. The existing test drives onBackPressed, which still just shows the exit dialog. The public surface of the activity does not change. The new members are private, and onDestroy only adds cleanup before the superclass call.

A test should pin down a few behaviours. A second start click while waiting must not call show on the progress dialog again. After the timeout elapses with no ad callback, GeetaAudioListScreen must be started exactly once. A subsequent onAdLoaded must not show the interstitial, and a subsequent onAdFailedToLoad must not start a second list screen. A test should also check that destroying the activity with a wait pending starts nothing.

The only new import is android.os.Handler. The rest uses what the file already has: Intent, the ad listener types, and the existing ProgressDialogFragment calls.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,8 +75,8 @@
     PrefsStore prefHelper;
 
     /**
-     * Created once in onCreate and reused by every start click; the interstitial listener
-     * dismisses it.
+     * Created once in onCreate and reused by every start click; the interstitial listener or the
+     * ad load timeout dismisses it.
      */
     ProgressDialogFragment progressDialog;
     @BindView(R.id.imgAds)
@@ -85,9 +86,44 @@
     @BindView(R.id.lblads1)
     TextView lblads1;
     /**
-     * Shared by all start clicks; each click loads it again and replaces its listener.
+     * Shared by all start clicks; each click that is not ignored while an earlier one is still
+     * waiting loads it again and replaces its listener.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, that a start click waits for the interstitial before the
+     * list screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * True from a start click until that click has either opened the ad or given up on it. While
+     * it is true further start clicks are ignored; once it is false, late ad results are ignored.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Gives up on the interstitial when it has neither loaded nor failed in time, and opens the
+     * list screen as a failed load would.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                progressDialog.dismiss();
+                openListScreen();
+            }
+        }
+    };
+
+    private void openListScreen() {
+        Intent intent = new Intent(StartActivity.this, GeetaAudioListScreen.class);
+        startActivity(intent);
+    }
 
     /**
      * Only the accept button stores the flag; cancelling the dialog leaves it unset, so the next
@@ -219,6 +255,15 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late ad result must not open the list screen once this screen
+        // is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        waitingForAd = false;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,19 +331,32 @@
 
             }
         });
-        // Each click shows the progress dialog, starts a new interstitial load and replaces the
-        // listener. GeetaAudioListScreen opens from onAdClosed after an ad was shown, or from
-        // onAdFailedToLoad.
+        // Each click shows the progress dialog, starts a new interstitial load, arms the load
+        // timeout and replaces the listener. GeetaAudioListScreen opens from onAdClosed after an
+        // ad was shown, from onAdFailedToLoad, or from the timeout when the ad is too slow. A
+        // click while an earlier one is still waiting does nothing.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForAd) {
+                    // The earlier click's listener or the timeout opens the list screen.
+                    return;
+                }
+                waitingForAd = true;
                 progressDialog.show(getSupportFragmentManager(),"");
                 AdRequest adRequest=new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // An ad that arrives after the timeout already opened the list screen is
+                        // not shown.
+                        if (!waitingForAd) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // The progress dialog stays up until onAdOpened dismisses it.
                         interstitialAd.show();
                     }
@@ -306,24 +364,30 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        // After the timeout the list screen is already open, so a late failure
+                        // changes nothing.
+                        if (!waitingForAd) {
+                            return;
+                        }
+                        waitingForAd = false;
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // On failure the waiting dialog is dismissed here, because onAdOpened does
                         // not run.
                         progressDialog.dismiss();
-                        Intent intent = new Intent(StartActivity.this, GeetaAudioListScreen.class);
-                        startActivity(intent);
+                        openListScreen();
                     }
 
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        waitingForAd = false;
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent = new Intent(StartActivity.this, GeetaAudioListScreen.class);
-                        startActivity(intent);
+                        openListScreen();
                     }
                 });
             }
